Every call made through this interface from another process is synchronous: the caller blocks until the service has finished the method, even for simple switches like turning GPS, upload or offline mode on or off. A client that does not need to wait should be able to ask for a one-way connection instead. Callers that obtain the interface the usual way must keep today's blocking behaviour and error reporting.

Today `asInterface` either returns the local object, for a caller in the service's own process, or wraps the binder in a `Proxy`. The proxy's `call` always passes flags 0 to `transact`, so every request waits until the service has run the method and written the reply. Then `readException` rethrows anything the service reported. That is correct for a caller that cares about the result. It also means a client on a busy thread blocks on each `useGps`, `setUpload` or `setOffline` toggle while the service works. There is no way to say "send it and go on".

Binder already supports this through `IBinder.FLAG_ONEWAY`. The change needed is to let the proxy choose that flag. I will add a second `asInterface` overload that takes a `oneWay` boolean and pass it into the `Proxy` constructor. The proxy keeps the resulting flags in a field, and `call` uses that field instead of the literal 0. The existing one-argument `asInterface` delegates with `false`. The program's current client, which calls `IServiceServer.Stub.asInterface(service)` and then `useGps`, `requestUpdates` and `removeUpdates`, keeps exactly today's behaviour.

Other routes exist. I could make only the three boolean setters one-way by giving `callWithFlag` its own flag. That would silently change behaviour for every existing caller, and they could no longer see service-side exceptions. I could also add new one-way transaction codes, but that widens the protocol both sides must agree on. A per-proxy option leaves the protocol, the codes and the `Stub` side untouched. The service still runs `onTransact` the same way and still writes its empty exception header, which a one-way caller simply never reads.

In one-way mode `transact` returns as soon as the request is queued, and the reply carries nothing. So `call` must skip `readException` when the flags are not 0. Otherwise it would parse an empty parcel. Both parcels are still recycled in the `finally` block. Any exception thrown by the service is lost for one-way callers, and the doc comment must say so. `requestUpdates` and `removeUpdates` become one-way on such a proxy as well. That is acceptable, since neither returns anything. In the same process the option has no effect: `queryLocalInterface` still finds the `Stub` and the calls stay direct. The comments on `call` that say it is always synchronous and that flags 0 make it two-way need to be reworded.

For example, `asInterface(binder).useGps(true)` still sends transaction 3 with flags 0, blocks, and reads the header. `asInterface(binder, true).useGps(true)` sends transaction 3 with `FLAG_ONEWAY` and returns at once without reading the reply. A null binder still gives null from both overloads. A test with a fake `IBinder` that records the flags passed to `transact` should check 0 for the old overload and `FLAG_ONEWAY` for the new one. It should also check that a one-way proxy does not call `readException` on a reply that carries an exception header.

@@ -52,11 +52,21 @@
 		 * binder is wrapped in a Proxy.
 		 */
 		public static IServiceServer asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneWay set a Proxy sends every call with
+		 * FLAG_ONEWAY: the caller does not wait for the service to run the method, and no
+		 * exception from the service is reported back. A binder in this process still returns its
+		 * own object, whose calls are always direct.
+		 */
+		public static IServiceServer asInterface(IBinder binder, boolean oneWay) {
 			if (binder == null)
 				return null;
 			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			if ((local == null) || !(local instanceof IServiceServer))
-				return new Proxy(binder);
+				return new Proxy(binder, oneWay);
 			return (IServiceServer) local;
 		}
 
@@ -113,8 +123,14 @@
 
 			private IBinder mRemote;
 
-			Proxy(IBinder binder) {
+			/**
+			 * FLAG_ONEWAY for a one-way Proxy, 0 for a synchronous one.
+			 */
+			private int mFlags;
+
+			Proxy(IBinder binder, boolean oneWay) {
 				this.mRemote = binder;
+				this.mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -161,17 +177,21 @@
 			}
 
 			/**
-			 * Synchronous call; both parcels are recycled even when transact throws.
+			 * Synchronous call unless the Proxy is one-way; both parcels are recycled even when
+			 * transact throws.
 			 */
 			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
 					// Flags 0 make the call two-way, so transact blocks until the service has run
-					// the method and filled reply.
-					this.mRemote.transact(code, data, reply, 0);
-					// If the service wrote an exception into the reply, it is rethrown on this
-					// side; otherwise this only reads past the empty header.
-					reply.readException();
+					// the method and filled reply. FLAG_ONEWAY returns once the call is queued and
+					// leaves reply empty, so there is no header to read.
+					this.mRemote.transact(code, data, reply, this.mFlags);
+					if (this.mFlags == 0) {
+						// If the service wrote an exception into the reply, it is rethrown on this
+						// side; otherwise this only reads past the empty header.
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
